The web login screen loses track of the sign-in once the browser comes into play. A user who returns from the browser without finishing sees an empty screen with no way to reopen the page, and when no app can open the page nothing is said at all. Rotating the device sends the user to the browser again. If the activity is launched with a token that fails, a later sign-in through the button is never picked up. The screen should always offer a way forward, show the address when it cannot be opened, and accept every redirect.

The browser half of the login is fire and forget at present. `openLoginPage` wraps `startActivity` in `runCatching`, discards the result and returns nothing. The `when` over `manager.loginState` draws a retry button for `LoginState.Failed` and nothing for states that reach `else -> {}`. Between leaving for the browser and the arrival of a token, the activity therefore has no content under the title bar.

That gap is easy to hit. A user opens the sign-in page, changes their mind and presses back. The login state is neither Failed nor Success, because no token has arrived, so the animated area is empty. The user's only choice is to close the activity and start over. A device on which `startActivity` throws looks exactly the same, although there the page never opened.

The second problem is where the redirect listener is registered. `addOnNewIntentListener` is called only in the `run` branch, that is, when the launching intent has no token. Suppose `intent.extractToken()` returns "abc" and the view model rejects it. The Failed screen appears, its button opens the browser, and the user signs in there. If the redirect comes back as a new intent, nobody is listening. The comment beside the button says that the listener from the first attempt stays registered, but in this case there never was one.

The third problem is `LaunchedEffect(Unit)`. It runs once per composition, and a recreated activity gets a new composition. With a launching intent without a token, rotating the device runs the effect again, `extractToken` returns null again, and the browser opens a second time. This also happens to a user who is merely looking at the Failed screen.

The first and third problems have one cause: the activity does not remember how far the browser step has got. I want a small private enum, `BrowserStep`, with `NotOpened`, `Opened` and `Unavailable`. `openLoginPage` returns the value that fits the outcome, and the composable keeps it. A plain Boolean is not enough, since "not tried yet" and "tried and failed" need different behaviour.

The value has to outlive recreation, so I keep it in `rememberSaveable` rather than `remember`. An enum can be stored in a bundle without a custom saver. I could put the step in `LoginViewModel` instead, but a view model does not survive the death of the process, which is a realistic event while the user is in another app. The step also concerns only this screen and its `startActivity` call, so it belongs here.

The startup effect then returns early unless the step is `NotOpened`. For a launching intent without a token, the first composition sets the step to `Opened`, and after a rotation the effect sees `Opened` and does nothing. For a launching intent with the token "abc", the step stays `NotOpened`, so a rotation submits "abc" again as it does now. I leave that alone on purpose, because after process death the new view model needs the token. Once the user has gone on to the browser, the early return also keeps the stale launch token from being submitted again.

For the redirect I move the registration to `onCreate`. Adding the listener in both branches of the effect would cure the failed launch token, but it would still be late after process death. In that case the new intent can be delivered before the first composition runs, and a listener added from an effect would miss it. Registering in `onCreate` covers both cases.

The listener cannot call the view model directly from there, because the composable obtains it through `koinViewModel`. I could fetch it in the activity by another Koin function, but then I would have to check that both lookups give the same instance. Storing the intent in a `mutableStateOf` property, `redirectIntent`, and letting a second `LaunchedEffect` keyed on it call `onTokenReceived` avoids that question. The effect passes on whatever `extractToken` returns, so a new intent that is not a matching link still results in a call with null.

Keying on the intent works because `Intent` does not define its own `equals`. Two redirects are different objects and so trigger the effect twice, even when they carry the same data. If two intents arrive before a recomposition, only the later one is handled, which is acceptable since the later sign-in is the one the user means. A recreated activity starts with a null `redirectIntent`, so a redirect that has been handled is not replayed.

For the display, the Failed column becomes a shared composable, `LoginPagePrompt`, with an optional message. Failed passes the `err_login_status` text and looks as before while the browser opens normally. The `else` branch shows the same prompt without a message, so a returning user finds the button. I do not add a waiting sentence, because it would need a new string resource, and the label `open_login_page` already says what to do.

In the `else` branch the prompt needs two conditions. The step must not be `NotOpened`, otherwise the button would flash up in the first frame or while a launch token is pending. `manager.isLoading` must be false, because an invitation to open the browser would be misleading while a token is being checked. The same flag already drives `ProgressIndicatorLayout`, so the prompt and the indicator should not compete.

When the step is `Unavailable`, the prompt also shows the sign-in address in a `SelectionContainer`, so it can be copied into a browser that did not answer the intent. The button stays, and a successful retry sets the step to `Opened` and hides the address. To show the same address that is opened, I turn the local `loginUrl` into a property. It has a getter, so `ServerConfig.webUrl` is still read at the time of use. The query stays as it is, because the web page relies on it.

Tests should pin down the sequences rather than the layout. Launching without a token and recreating the activity must start exactly one view intent. Launching with a rejected token, pressing the button and delivering a new intent must reach `onTokenReceived` with the second token. With no app to handle the page, the address must be visible, and it must disappear after a successful retry. Returning without a token must show the button, and a new intent without a matching link must still produce a call with null.

@@ -9,11 +9,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,11 +41,28 @@
 import tech.cylato.ui.login.LoginViewModel
 
 class WebLoginActivity : BaseActivity() {
-    private fun openLoginPage() {
-        // The app_platform=android query tells the web page which platform started the sign-in.
-        val loginUrl = "${ServerConfig.webUrl}/signin?app_platform=android"
-        // Failures such as a missing browser are ignored
-        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(loginUrl))) }
+    // How far the browser part of the sign-in has come
+    private enum class BrowserStep {
+        NotOpened,
+        Opened,
+
+        // The sign-in page could not be opened, for example because there is no browser
+        Unavailable,
+    }
+
+    // The app_platform=android query tells the web page which platform started the sign-in.
+    private val loginUrl: String
+        get() = "${ServerConfig.webUrl}/signin?app_platform=android"
+
+    // The latest intent delivered to the running activity, normally the redirect from the browser
+    private var redirectIntent by mutableStateOf<Intent?>(null)
+
+    private fun openLoginPage(): BrowserStep {
+        return runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(loginUrl))) }
+            .fold(
+                onSuccess = { BrowserStep.Opened },
+                onFailure = { BrowserStep.Unavailable },
+            )
     }
 
     private fun Intent.extractToken(): String? {
@@ -53,6 +75,33 @@
         return when (loginUri.host) {
             "login-success" -> loginUri.getQueryParameter("token")
             else -> null
+        }
+    }
+
+    // Offers to open the sign-in page, and shows its address if the last try to open it failed.
+    @Composable
+    private fun LoginPagePrompt(
+        browserStep: BrowserStep,
+        onOpenClick: () -> Unit,
+        message: String? = null,
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.padding(16.dp),
+        ) {
+            message?.let { Text(text = it, textAlign = TextAlign.Center) }
+            Button(
+                onClick = onOpenClick,
+                modifier = Modifier.padding(8.dp),
+            ) {
+                Text(stringResource(R.string.open_login_page))
+            }
+            if (browserStep == BrowserStep.Unavailable) {
+                // Selectable, so that the address can be copied into a browser by hand
+                SelectionContainer {
+                    Text(text = loginUrl, textAlign = TextAlign.Center)
+                }
+            }
         }
     }
 
@@ -70,22 +119,25 @@
                     }
                 )
 
-                // The view model comes from Koin, and the effect below and the state shown further
-                // down both read it.
+                // The view model comes from Koin, and the effects below and the state shown further
+                // down all read it.
                 val manager = koinViewModel<LoginViewModel>()
+                // Saved, so that a recreated activity does not open the browser again
+                var browserStep by rememberSaveable { mutableStateOf(BrowserStep.NotOpened) }
                 // Use the token of the launching deep link; otherwise open the sign-in page
                 // in the browser and wait for the redirect back to this activity
                 LaunchedEffect(Unit) {
+                    if (browserStep != BrowserStep.NotOpened) return@LaunchedEffect
                     val token = intent.extractToken()
-                    token?.let { manager.onTokenReceived(it) } ?: run {
-                        // The listener is registered before the browser opens, so the redirect is
-                        // not missed. A new intent that is not a matching link still calls
-                        // onTokenReceived, with null.
-                        addOnNewIntentListener { newIntent ->
-                            manager.onTokenReceived(newIntent.extractToken())
-                        }
-                        openLoginPage()
+                    if (token != null) {
+                        manager.onTokenReceived(token)
+                    } else {
+                        browserStep = openLoginPage()
                     }
+                }
+                // A new intent that is not a matching link still calls onTokenReceived, with null.
+                LaunchedEffect(redirectIntent) {
+                    redirectIntent?.let { manager.onTokenReceived(it.extractToken()) }
                 }
                 // Wraps the state-driven content in a loading indicator that follows
                 // manager.isLoading.
@@ -93,33 +145,20 @@
                     isLoading = manager.isLoading,
                 ) {
                     // Animates between screens each time manager.loginState changes. States other
-                    // than Failed and Success draw nothing.
+                    // than Failed and Success offer the sign-in page once the browser was tried.
                     AnimatedContent(
                         targetState = manager.loginState,
                         label = "LoginState",
                     ) { state ->
                         when (state) {
                             is LoginState.Failed -> {
-                                Column(
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                    modifier = Modifier.padding(16.dp),
-                                ) {
-                                    Text(
-                                        text = stringResource(R.string.err_login_status),
-                                        textAlign = TextAlign.Center,
-                                    )
-                                    // Reopens the browser for another try. The listener added
-                                    // during the first attempt stays registered and picks up the
-                                    // next redirect.
-                                    Button(
-                                        onClick = {
-                                            openLoginPage()
-                                        },
-                                        modifier = Modifier.padding(8.dp),
-                                    ) {
-                                        Text(stringResource(R.string.open_login_page))
-                                    }
-                                }
+                                // Reopens the browser for another try. The listener added in
+                                // onCreate picks up the next redirect.
+                                LoginPagePrompt(
+                                    browserStep = browserStep,
+                                    onOpenClick = { browserStep = openLoginPage() },
+                                    message = stringResource(R.string.err_login_status),
+                                )
                             }
 
                             LoginState.Success -> {
@@ -132,7 +171,16 @@
                                 }
                             }
 
-                            else -> {}
+                            else -> {
+                                // Shown to a user who comes back without having signed in, but not
+                                // while a token is being checked
+                                if (browserStep != BrowserStep.NotOpened && !manager.isLoading) {
+                                    LoginPagePrompt(
+                                        browserStep = browserStep,
+                                        onOpenClick = { browserStep = openLoginPage() },
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -142,6 +190,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered here rather than in the Compose content, because a recreated activity can
+        // receive the redirect before its first composition.
+        addOnNewIntentListener { newIntent -> redirectIntent = newIntent }
         // All of the UI and the token handling start from this Compose content.
         this.setContent {
             Content()
